The physical card OTP state can end up holding something that no longer belongs to the card or step on screen. If a code is already stored, or still loading, for one card, asking for a code for a different card without refresh does nothing, and the first card's state stays. Also, resetting the state, setting a code by hand or clearing the verification does not stop a request already running, so its late answer still lands in the state. A different card should start afresh with its own request, and abandoned requests should never change the state. Same-card behaviour should stay as it is.

The state of this screen lives in one `MutableStateFlow`, and two kinds of request write to it: one fetches an OTP code for a card number, the other verifies an entered code. Each request is a flow collected with `launchIn(viewModelScope)`, and every emission is folded into a copy of the current `ScreenState`. That works while exactly one request runs for one card and nobody touches the state in between. Both assumptions can break, and nothing in the present code notices when they do.

The first gap is in `getPhysicalCardOtpCode`. It takes a `cardNumber`, but the decision to skip or send looks only at `isGetPhysicalCardOtpLoading`, `getPhysicalCardOtpResult`, `isGetPhysicalCardOtpError` and `isRefresh`. The card number goes to the use case and is then forgotten. A stored result therefore counts as ready for every card, and a loading flag blocks every card.

Take a concrete case. A call with `isRefresh` false and card "A" succeeds and stores code 1234. A second call with `isRefresh` false and card "B" finds no loading, `isDataReady` true and `hasError` false, so the condition `hasError || !isDataReady || isRefresh` is false and no request is sent. The state still shows 1234, which was issued for "A". With the new code, the stored card number "A" differs from "B", so the state is emptied first, `isDataReady` is then false, and a request for "B" goes out.

The view model comes from `hiltViewModel()` in the digital account screen and is handed on as a parameter, so one instance probably outlives a single visit to the OTP step. That makes a change of card within one instance plausible, and it is why I do not want to rely on the caller remembering to pass `isRefresh` true whenever the card changes.

The second gap concerns `resetState`, `setPhysicalCardOtpCode` and `clearOtpResult`. All three write to the state, but none of them touches the running collection, because the `Job` returned by `launchIn` is thrown away. Suppose a fetch for "A" is loading and `resetState` runs. The state becomes an empty `ScreenState`, and then the Success emission arrives and puts the code for "A" back into it. With the new code the collection is cancelled before the empty state is written, so the state stays empty until someone asks for something again.

The same thing happens with a code set by hand. `setPhysicalCardOtpCode(5678)` is meant to make that code ready at once, yet a fetch still running can replace it with its own result, or set the error flag, which makes `isOtpCodeReady` false. For verification, `clearOtpResult` sets `isVerifyOtpLoading` to false while the verification may still be running, so its answer can bring back exactly the fields that were just cleared.

Keeping the two `Job` references is the direct remedy. I considered comparing a request id inside every branch of both `when` blocks instead, so that outdated emissions would be ignored. That would leave the useless work running and would need the same check in six branches, where one missing check brings the problem back. Cancelling at the source needs no change to how the resources are folded, and `viewModelScope` already depends on cancellation to stop collection when the view model is cleared.

For the card number I use a private field rather than a new property of `ScreenState`. The UI has no need for it, and `ScreenState` is also constructed directly outside this class, so leaving its constructor alone is the safer choice. The number describes which request the state came from, and that is a concern of the request logic only.

A null card number needs a clear meaning. It is null at the start, after a reset and after `setPhysicalCardOtpCode`, which receives a code but no card. In that last case, a following call with `isRefresh` false skips the request today, and I want to preserve that, because setting a code by hand would be pointless if the next ordinary call fetched another one. So only a known, different card number causes a fresh start; null never does. A consequence is that a code set by hand is still accepted for any card until a request is really sent, as it is now.

When the card does change, I empty the entire state and not only the fetch fields. A verification result or server error belongs to the code entered for the previous card, and keeping it would leave `hasVerifyOtpResult` true for a card that has verified nothing. A running verification is abandoned for the same reason. Reusing `resetState` here means that there is one definition of an empty state. The loading guard comes after this step, so a fetch that is loading for "A" no longer blocks one for "B", while a repeated call for "A" still returns early.

Resetting the state, setting a code and switching cards all need the same sequence: cancel both jobs, forget the card number, then write the new state. I put it in one private `replaceState`, so the three paths cannot drift apart. The order matters, since the state must be written only once nothing else can write after it. `clearOtpResult` is different: it keeps the fetched OTP, so it cancels only the verification and leaves a fetch alone.

Before launching, each request also cancels its own previous job. The loading flag is set by the first Loading emission, so if that emission is delayed, two quick calls could both pass the guard and both collect. Now only the later one survives. I keep the flag as the guard instead of switching to `Job.isActive`, because a use case flow that stayed open after Success would otherwise block every later refresh. The request body in `getPhysicalCardOtpCode` also loses one level of nesting through an early return; the negated condition `!hasError && isDataReady && !isRefresh` is the exact opposite of the present one.

Cancellation only stops delivery on our side. The server may already have processed a verification when `clearOtpResult` abandons it, and then its answer is simply not shown. This matches the purpose of the method, which is that the next verify call starts without a result. One thing to check is how the use cases build their flows: if they catch all exceptions and then emit an Error, the standard `flow` builder still refuses that emission once the collector is cancelled, but a custom `Flow` implementation might not. The private fields need no synchronisation as long as the public methods are called on the main thread, which is probably the case for a view model driven by the UI.

Tests should use fake use cases whose flows are controlled by hand. They should pin that a second card triggers its own request, both when the first card has a stored code and when it is still loading, and that the same card without refresh sends nothing. They should also emit Success after `resetState`, after `setPhysicalCardOtpCode` and after `clearOtpResult`, and assert that the state does not move. Finally, one test should show that a fetch still running survives `clearOtpResult`, and another that a code set by hand is kept by an ordinary call that follows.

@@ -3,8 +3,9 @@
  * use-case flows: one requests an OTP code for a card number, the other verifies an entered code.
  * Each Loading, Success or Error emission is folded into a copy of ScreenState, so the UI reads
  * one consistent snapshot. A request is skipped while the same request is loading, and runs only
- * after an error, when no result exists yet, or on refresh. The other methods overwrite or trim
- * the state without any request.
+ * after an error, when no result exists yet, or on refresh. Asking for a code for another card
+ * drops the state of the previous card first. The other methods overwrite or trim the state
+ * without any request, and cancel the running requests whose results they drop.
  */
 package com.evridor.wepod.presentation.screens.digitalaccount.viewmodel
 
@@ -16,6 +17,7 @@
 import com.evridor.wepod.data.model.response.PhysicalCardOtpCodeResponse
 import com.evridor.wepod.domain.usecase.digitalaccount.GetPhysicalCardOtpCodeUseCase
 import com.evridor.wepod.domain.usecase.digitalaccount.VerifyPhysicalCardOtpCodeUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,58 +35,89 @@
     )
         private set
 
+    /**
+     * Card number of the last OTP request, or null when the state does not come from a request.
+     */
+    private var otpCardNumber: String? = null
+
+    // The running collections, kept so that a request can be cancelled once its result is no
+    // longer wanted.
+    private var otpRequestJob: Job? = null
+    private var verifyRequestJob: Job? = null
+
     fun getPhysicalCardOtpCode(isRefresh: Boolean, cardNumber: String) {
+        // Whatever is held or loading for another card is of no use for this one. A null
+        // otpCardNumber means that no card is known, so a code set by hand is kept.
+        if (otpCardNumber != null && otpCardNumber != cardNumber) resetState()
+
         // The guard stops a second collection while one is in flight: the first Loading emission
-        // sets this flag, so a repeated call returns here.
+        // sets this flag, so a repeated call for the same card returns here.
         if (screenState.value.isGetPhysicalCardOtpLoading) return
         val isDataReady = screenState.value.getPhysicalCardOtpResult != null
         val hasError = screenState.value.isGetPhysicalCardOtpError
         // Example: a stored result, no error and isRefresh false skips the request, so the cached
         // code is kept.
-        if (hasError || !isDataReady || isRefresh) {
-            // The flow is collected in viewModelScope, so collection is cancelled when the
-            // ViewModel is cleared.
-            getPhysicalCardOtpCodeUseCase(cardNumber)
-                .onEach { resource ->
-                    when (resource) {
-                        is Resource.Success -> {
-                            screenState.value =
-                                screenState.value.copy(
-                                getPhysicalCardOtpResult = resource.data,
-                                    isGetPhysicalCardOtpLoading = false,
-                                    isGetPhysicalCardOtpError = false
-                                )
-                        }
-                        is Resource.Error -> {
-                            // The previous OTP result is kept on error, but isOtpCodeReady turns
-                            // false because the error flag is set.
-                            screenState.value = screenState.value.copy(
-                                isGetPhysicalCardOtpLoading = false, isGetPhysicalCardOtpError = true
-                            )
-                        }
-                        is Resource.Loading -> {
-                            screenState.value = screenState.value.copy(
-                                isGetPhysicalCardOtpLoading = true, isGetPhysicalCardOtpError = false
-                            )
-                        }
+        if (!hasError && isDataReady && !isRefresh) return
+
+        otpCardNumber = cardNumber
+        otpRequestJob?.cancel()
+        // The flow is collected in viewModelScope, so collection is cancelled when the
+        // ViewModel is cleared.
+        otpRequestJob = getPhysicalCardOtpCodeUseCase(cardNumber)
+            .onEach { resource ->
+                when (resource) {
+                    is Resource.Success -> {
+                        screenState.value = screenState.value.copy(
+                            getPhysicalCardOtpResult = resource.data,
+                            isGetPhysicalCardOtpLoading = false,
+                            isGetPhysicalCardOtpError = false
+                        )
+                    }
+                    is Resource.Error -> {
+                        // The previous OTP result is kept on error, but isOtpCodeReady turns
+                        // false because the error flag is set.
+                        screenState.value = screenState.value.copy(
+                            isGetPhysicalCardOtpLoading = false, isGetPhysicalCardOtpError = true
+                        )
+                    }
+                    is Resource.Loading -> {
+                        screenState.value = screenState.value.copy(
+                            isGetPhysicalCardOtpLoading = true, isGetPhysicalCardOtpError = false
+                        )
                     }
                 }
-                .launchIn(viewModelScope)
-        }
+            }
+            .launchIn(viewModelScope)
     }
 
     /**
      * Replaces the whole state, dropping verify fields and flags, so isOtpCodeReady becomes true
-     * for the given code without any request.
+     * for the given code without any request. Running requests are cancelled, so they cannot
+     * overwrite the given code.
      */
     fun setPhysicalCardOtpCode(otpCode: Int) {
-        screenState.value = ScreenState(
-            getPhysicalCardOtpResult = PhysicalCardOtpCodeResponse(otpCode)
+        replaceState(
+            ScreenState(
+                getPhysicalCardOtpResult = PhysicalCardOtpCodeResponse(otpCode)
+            )
         )
     }
 
+    /**
+     * Empties the state and cancels running requests, so no late result can fill it again.
+     */
     fun resetState() {
-        screenState.value = ScreenState()
+        replaceState(ScreenState())
+    }
+
+    private fun replaceState(newState: ScreenState) {
+        // Cancel first, so that nothing else writes to the state after newState is set.
+        otpRequestJob?.cancel()
+        otpRequestJob = null
+        verifyRequestJob?.cancel()
+        verifyRequestJob = null
+        otpCardNumber = null
+        screenState.value = newState
     }
 
     fun verifyPhysicalCardOtpCode(isRefresh: Boolean, otpCode: String) {
@@ -92,7 +125,9 @@
         val isDataReady = screenState.value.verifyOtpResult != null
         val hasError = screenState.value.isVerifyOtpError
         if (hasError || !isDataReady || isRefresh) {
-            verifyPhysicalCardOtpCodeUseCase(otpCode)
+            // Only the latest verification may write to the state.
+            verifyRequestJob?.cancel()
+            verifyRequestJob = verifyPhysicalCardOtpCodeUseCase(otpCode)
                 .onEach { resource ->
                     when (resource) {
                         is Resource.Success -> {
@@ -135,9 +170,12 @@
 
     /**
      * Clears the verify fields and timeOut but keeps the fetched OTP, so the next verify call sees
-     * no result and sends a request.
+     * no result and sends a request. A running verification is cancelled, so its result cannot
+     * bring the cleared fields back; a running OTP request goes on.
      */
     fun clearOtpResult() {
+        verifyRequestJob?.cancel()
+        verifyRequestJob = null
         screenState.value = screenState.value.copy(
             timeOut = null,
             serverError = null,
